The home screen's wiring is written out three times. This module's constructor builds the home use cases, the counter helpers and the memoized HomeViewModel provider inline. The constructor's own comment warns that two other components keep their own copies and that every change must be made in all three. That is an easy way for the home screen to drift between components.

Build the home wiring once, as a piece any component can create from the application component. This module should use that piece itself. Its existing public fields, constructor and view-model factory must behave exactly as they do today.

Today the constructor of PresenterModule does two unrelated jobs in one run of statements. First it builds five home helpers from the application component and stores them in public fields. These are two SwitchingProviders for preferences and recommendations, a counters SwitchingProvider, a CounterStateFactory and a CounterObserverFactory. It also makes a local DataSourceFactory. All of these are passed, together with several repositories and the two unscoped providers, into HomeViewModelProvider.create, and the result is wrapped in DoubleCheck. Second, it wraps a CallViewModelProvider in DoubleCheck for the call screen. The home part is by far the larger half. The javadoc above the constructor says that ChangeLocationComponentImpl and DisabledComponentImpl repeat that same home wiring, so any change has to be made in all three.

The cause of the duplication is simple. The wiring exists only as statements inside a constructor whose class also builds a call view model. Another component that shows the home screen cannot reuse those statements without also taking the call wiring. So each one copied them instead. Until the home wiring exists as a unit of its own, the warning in the javadoc stays the only protection.

I want a small public holder nested in this class that owns exactly the home wiring. It holds the five helpers and the memoized HomeViewModel provider as final fields, and a static create method takes the AppComponentImpl. The construction statements move into it unchanged and in the same order. Their comments about which SwitchingProvider id builds what, and which reads share the memoized countersRepository, move with them, because they describe those very lines. The DataSourceFactory stays a local there, just as it is a local now.

I considered a static method on PresenterModule that returns only the Provider<HomeViewModel>. It is shorter, but the module exposes the helpers as public fields. The other components probably keep their own copies of the helpers for the same reason, so a method that returns only the provider would hide objects that callers may read today. A holder that keeps the helpers and the provider together, built in one call, keeps that shape. I also considered moving the wiring into a new top-level file, but I can only change this one. A public static nested class is reachable by anything in the package and beyond, and it keeps the code beside the module that uses it.

PresenterModule then builds one holder in its constructor and copies the helpers and the home provider into its existing public fields. The fields keep their names, types and non-final modifiers, so code that reads or assigns them still compiles. The holder is also kept in a new public final field. Code that needs the whole home wiring of a module can then take it from there and does not have to rebuild it. The call view-model statement stays where it is, with its trailing 0 and its comment. It has nothing to do with the home screen.

Memoization is the point to watch. Before, one PresenterModule meant one DoubleCheck around one HomeViewModelProvider, so two get calls on module.homeViewModel returned the same HomeViewModel. After the change the DoubleCheck is created inside the holder's constructor, and the module builds exactly one holder. Calling get twice on module.homeViewModel therefore still returns the same object, and viewModelFactory still maps HomeViewModel.class to that one memoized provider. Two separate modules give two holders and so two distinct HomeViewModels, exactly as two modules do today. The holder adds no sharing across instances. Each create call is independent, which is what a component that owns its own screen wants.

The unscoped parts behave as before. preferencesUseCase still builds a new DismissedProfilesRepository on each get. recommendationUseCase still makes a new GetCardsAndFeaturedProfilesUseCase per get, and countersUseCase a new CounterResetUseCase. The counter observer and the data source still read the same component.countersRepository. Nothing reads these fields halfway through construction, so building everything in the holder before the copies, rather than interleaving field writes, is not observable. CallActivity constructs PresenterModule from callComponentFactory.component and calls viewModelFactory(). Both keep their signatures and results.

The comments have to follow the code. The file header currently says the constructor first creates the home helpers and then wraps each provider. After the change the holder builds the home helpers and its provider, and both view-model providers are still wrapped in DoubleCheck. The constructor javadoc needs to say that the home helpers come from the holder, and that the two other components still keep their own copies until they build a holder too. Until then the warning about changing all three still stands, so I keep it rather than claim a unification that has not happened. A short comment on the field block says where those fields now get their values.

A test should pin down the following. For one PresenterModule, each helper field is the same object as the matching field of its homeWiring, and module.homeViewModel is homeWiring.homeViewModel. Two get calls on it return one instance. The factory from viewModelFactory resolves HomeViewModel.class to that same instance. Two HomeWiring.create calls on the same component give different HomeViewModels. Both still share the component-wide countersRepository through their observers. CallViewModel resolution is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the view-model providers for the home and call screens from an application component's
- * providers and exposes them through a class-keyed view-model factory. The constructor first
- * creates the use-case and counter helpers that the home view model needs, then wraps each
- * view-model provider in DoubleCheck, so one module instance yields at most one HomeViewModel and
- * one CallViewModel.
+ * providers and exposes them through a class-keyed view-model factory. The home view model and
+ * the use-case and counter helpers it needs are built together by a nested holder that any
+ * component can create; the constructor takes its helpers. Each view-model provider is wrapped in
+ * DoubleCheck, so one module instance yields at most one HomeViewModel and one CallViewModel.
  */
 package di;
 
@@ -24,6 +24,8 @@
 
 /** The Class PresenterModule. */
 public final class PresenterModule implements PresenterProvider {
+  // The home helpers below are copied from this module's homeWiring and stay public so existing
+  // readers keep working.
   public SwitchingProvider preferencesUseCase;
 
   public CounterStateFactory counterState;
@@ -38,43 +40,23 @@
 
   public Provider<CallViewModel> callViewModel;
 
+  /** The home wiring this module was built from; its providers are the ones in the fields above. */
+  public final HomeWiring homeWiring;
+
   /**
-   * These providers belong to this module instance. ChangeLocationComponentImpl and DisabledComponentImpl repeat the same home
-   * wiring with their own copies, so changes must be made in all three.
+   * These providers belong to this module instance. The home helpers come from the HomeWiring
+   * built here. ChangeLocationComponentImpl and DisabledComponentImpl still repeat the same home
+   * wiring with their own copies; once they build a HomeWiring as well, it changes in one place.
+   * Until then, changes must be made in all three.
    */
   public PresenterModule(AppComponentImpl component) {
-    // Not memoized: each get of this SwitchingProvider (id 2) builds a new
-    // DismissedProfilesRepository.
-    this.preferencesUseCase = SwitchingProvider.ofUseCaseFactory(
-      UseCaseFactory.create(component.notificationStrings));
-    this.counterState = CounterStateFactory.ofObserver(
-        CounterObserverFactory.ofSettings(component.notificationStrings));
-    // Id 4: each get makes a new GetCardsAndFeaturedProfilesUseCase over the one component-wide
-    // ScopeProvider.
-    this.recommendationUseCase = SwitchingProvider.ofRecommendations(
-      component.recommendationRepository);
-    // Id 1: each get makes a new CounterResetUseCase over the shared counters repository.
-    this.countersUseCase = SwitchingProvider.ofCounters(
-      component.countersRepository);
-    // This helper and the data source below read the same memoized countersRepository, so they
-    // work on one repository instance.
-    this.counterObserver = CounterObserverFactory.ofCounters(component.countersRepository);
-    DataSourceFactory countersDataSource = DataSourceFactory.ofCounters(component.countersRepository);
-    // The last two arguments are the component's unscoped providers, which build new objects on
-    // each get.
-    this.homeViewModel = DoubleCheck.provider(HomeViewModelProvider.create(
-        component.userService,
-        component.notificationStrings,
-        component.userRepository,
-        component.likedYouRepository,
-        component.chatRepository,
-        component.locationsRepository,
-        preferencesUseCase,
-        counterState,
-        recommendationUseCase,
-        countersUseCase,
-        counterObserver,
-        countersDataSource, component.appsFlyerBackendManager, component.duaAccount));
+    this.homeWiring = HomeWiring.create(component);
+    this.preferencesUseCase = homeWiring.preferencesUseCase;
+    this.counterState = homeWiring.counterState;
+    this.recommendationUseCase = homeWiring.recommendationUseCase;
+    this.countersUseCase = homeWiring.countersUseCase;
+    this.counterObserver = homeWiring.counterObserver;
+    this.homeViewModel = homeWiring.homeViewModel;
     // The trailing 0 selects CallViewModel; ProfileComponentImpl passes 1 to the same class for
     // ShareEditProfileViewModel.
     this.callViewModel = DoubleCheck.provider((Provider) new CallViewModelProvider(
@@ -92,4 +74,63 @@
     return new DuaViewModelFactory((ImmutableMap) ImmutableMap.of(HomeViewModel.class, homeViewModel,
         CallViewModel.class, callViewModel));
   }
+
+  /**
+   * The use-case and counter helpers behind one memoized HomeViewModel provider, built together
+   * from an application component. Each instance owns its own DoubleCheck, so one instance yields
+   * at most one HomeViewModel; separate instances yield separate view models.
+   */
+  public static final class HomeWiring {
+    public final SwitchingProvider preferencesUseCase;
+
+    public final CounterStateFactory counterState;
+
+    public final SwitchingProvider recommendationUseCase;
+
+    public final SwitchingProvider countersUseCase;
+
+    public final CounterObserverFactory counterObserver;
+
+    public final Provider<HomeViewModel> homeViewModel;
+
+    private HomeWiring(AppComponentImpl component) {
+      // Not memoized: each get of this SwitchingProvider (id 2) builds a new
+      // DismissedProfilesRepository.
+      this.preferencesUseCase = SwitchingProvider.ofUseCaseFactory(
+        UseCaseFactory.create(component.notificationStrings));
+      this.counterState = CounterStateFactory.ofObserver(
+          CounterObserverFactory.ofSettings(component.notificationStrings));
+      // Id 4: each get makes a new GetCardsAndFeaturedProfilesUseCase over the one component-wide
+      // ScopeProvider.
+      this.recommendationUseCase = SwitchingProvider.ofRecommendations(
+        component.recommendationRepository);
+      // Id 1: each get makes a new CounterResetUseCase over the shared counters repository.
+      this.countersUseCase = SwitchingProvider.ofCounters(
+        component.countersRepository);
+      // This helper and the data source below read the same memoized countersRepository, so they
+      // work on one repository instance.
+      this.counterObserver = CounterObserverFactory.ofCounters(component.countersRepository);
+      DataSourceFactory countersDataSource = DataSourceFactory.ofCounters(component.countersRepository);
+      // The last two arguments are the component's unscoped providers, which build new objects on
+      // each get.
+      this.homeViewModel = DoubleCheck.provider(HomeViewModelProvider.create(
+          component.userService,
+          component.notificationStrings,
+          component.userRepository,
+          component.likedYouRepository,
+          component.chatRepository,
+          component.locationsRepository,
+          preferencesUseCase,
+          counterState,
+          recommendationUseCase,
+          countersUseCase,
+          counterObserver,
+          countersDataSource, component.appsFlyerBackendManager, component.duaAccount));
+    }
+
+    /** Builds a fresh set of home helpers and a memoized HomeViewModel provider. */
+    public static HomeWiring create(AppComponentImpl component) {
+      return new HomeWiring(component);
+    }
+  }
 }
